When the pricing service replies with nothing usable, the repository treats the request as a success. Each requested asset then comes back with an empty spot and close, which looks the same as an asset that has no price. A request that gets no answer to any of its queries should be reported as a failure, with a message naming the data set and how many queries were sent. If only some queries are answered, their rows must still come through. A malformed close date should leave only that row's date empty, as already happens for a malformed timestamp.

The weakness is in how queryDataSet reads a reply that has nothing in it. The API call runs inside runCatchingSuspend, so an exception from the call itself becomes a failed state. Once the call returns, though, everything counts as success. The mapping starts with it?.responses, so a null reply or a null responses list turns the whole chain into null. A query whose response is null goes through the ?: emptyList() fallback and adds no rows.

getPricingData then makes this hard to notice. It walks the requested asset ids and looks each one up with spotResults?.get(it) and closeResults?.get(it). Null maps and empty maps both give null there, so every asset gets a DataSetResult that holds only its id. That is right for an asset the service has no price for, but wrong when the service never answered, and nothing downstream can tell the two apart.

Take asset ids A and B with the spot and close queries, and suppose the reply has responses set to null. Today queryDataSet yields a null list in a non-failed state, and the pairing step turns that into two results, A and B, with null time, date, spot and close. With the new check, the same reply raises an IOException reading: Data set "markets" sent back no responses (queries sent: 2). If responses is present but neither query has a response in it, the text is instead: Data set "markets" answered none of the queries (queries sent: 2).

The place where I raise this matters. I could throw from the mapAsyncState lambda, where the reply is unpacked today, but I would have to check whether that helper catches anything, and an exception there may well go straight up to the caller. Throwing inside the runCatchingSuspend block uses the route that API failures already take, so callers get one kind of failure to deal with. Picking out the answers therefore moves into that block, and the mapping that follows only deals with rows. I choose IOException because this is a failed exchange with a service, and it is probably the kind of exception the helper already meets most often.

I considered doing the check in getPricingData, since that is where the blank results appear. By then the list is already flat, and an empty list could mean that nobody answered or that the service answered with no rows. Only queryDataSet still has the structure that tells them apart, and it also knows the data set name and the queries that the message needs.

The line between failure and an empty result needs care. I count a query as answered when its response is non-null, whatever its data holds. A response with null data still adds no rows, just as the present fallback does, because the service did reply and may simply have nothing for those assets. Treating null data as a failure would turn a legitimate absence of prices into an error.

Partial answers stay usable. Suppose the spot query returns one row for A with a spot of 101.5 and the close query has a null response. Today the flat list holds that one row, and A gets its spot with a null close. With the check in place there is one answer, so nothing is thrown and the same single row comes out. Failing the whole request because one half is missing would take a good spot price away from the user, and the pairing step already copes with an asset that has only one of the two rows.

An empty query list is a small corner. Asking nothing and getting an empty responses list back is not a failure, so the second check only applies when queries were actually sent. A null responses list is still an error in that case, because the reply itself is malformed whatever was asked.

The other gap is in the row mapping. The timestamp is parsed inside a try that turns a DateTimeParseException into null, but the date line next to it calls parseDate with no guard at all. I still have to check what parseDate does with a string such as 2021-13-45. If it throws, one bad close date costs every asset its price. With the guard, that row keeps its close value and gets a null date. I catch Exception there because this code does not fix which type the helper throws, and the call is a plain string conversion, so no coroutine cancellation can be swallowed.

Callers will notice one difference, and it is the intended one. The search view model reads value from getPricingData, keys it by asset id and falls back to an empty map. For an unanswered request it gets blank entries today, and it will probably get the empty map instead, as it presumably does already when the network call fails. The signatures stay as they are, including the nullable list in the return type of queryDataSet, so existing calls still compile.

Tests should use a fake API and pin down five cases: null responses gives a failure whose message names the data set and the query count; responses with only unanswered queries gives the second message; one answered query out of two still gives its rows; a response with null data gives a success with no rows; and a row with an unreadable date keeps its close while the rows around it are untouched. The header comment and the comment in the pairing step should also say what a blank result now means.

@@ -3,8 +3,9 @@
  * them into one result per asset. getPricingData builds the spot and close queries, hands both to
  * queryDataSet, then pairs the returned rows back up by asset id. queryDataSet runs the API call
  * on the IO dispatcher through runCatchingSuspend, flattens every query's data rows into one list
- * and parses their time and date strings. Results stay wrapped in AsyncState, and each step
- * transforms them through mapAsyncState.
+ * and parses their time and date strings. A reply that answers none of the queries is raised as
+ * an exception inside runCatchingSuspend, so callers see a failure and not assets without prices.
+ * Results stay wrapped in AsyncState, and each step transforms them through mapAsyncState.
  */
 package app.data.pricing
 
@@ -17,6 +18,7 @@
 import com.gs.mobile.gsnow.data.dataset.DataSetQuery
 import com.gs.mobile.gsnow.data.dataset.DataSetQueryRequest
 import com.gs.mobile.gsnow.data.dataset.DataSetQueryType
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
@@ -61,7 +63,9 @@
         return result.mapAsyncState {
             assetIds.map {
                 // Every requested asset gets a result even if a query returned nothing for it,
-                // e.g. an asset with only a spot row gets null close and date.
+                // e.g. an asset with only a spot row gets null close and date. A request that got
+                // no answer at all is already a failure from queryDataSet, so a result without any
+                // price means that the service replied but had no row for the asset.
                 val spot = spotResults?.get(it)
                 val close = closeResults?.get(it)
                 DataSetResult(
@@ -76,20 +80,47 @@
     }
 
 
+    /**
+     * Builds the failure for a request that the service left unanswered. [problem] says what was
+     * missing, the data set and the number of queries say which request it was.
+     */
+    private fun unansweredRequest(
+        dataSet: String,
+        queries: List<DataSetQuery>,
+        problem: String
+    ) = IOException("Data set \"$dataSet\" $problem (queries sent: ${queries.size})")
+
+    /**
+     * Runs all [queries] against [dataSet] in one request and returns their rows in one flat list.
+     *
+     * The result is a failure if the call fails or if none of the queries is answered. If only
+     * some are answered, the result holds the rows of those. An answer without data adds no rows.
+     */
     suspend fun queryDataSet(
         dataSet: String,
         queries: List<DataSetQuery>
     ): AsyncState<List<DataSetResult>?> {
         val request = DataSetQueryRequest(queries)
         val response = runCatchingSuspend(dispatcher) {
-            dataSetApi.queryDataSet(dataSet, request)
+            val reply = dataSetApi.queryDataSet(dataSet, request)
+
+            // Thrown in here so that an unanswered request takes the same way to the caller as an
+            // exception from the API call itself.
+            val answers = reply?.responses
+                ?.flatMap { res -> res.queryResponse.mapNotNull { it.response } }
+                ?: throw unansweredRequest(dataSet, queries, "sent back no responses")
+
+            // One answered query is enough to go on, its rows are usable without the others.
+            if (queries.isNotEmpty() && answers.isEmpty()) {
+                throw unansweredRequest(dataSet, queries, "answered none of the queries")
+            }
+            answers
         }
 
-        return response.mapAsyncState {
-            // A null response maps to null, and a query response whose data is null adds no rows
-            // instead of failing the flatMap.
-            it?.responses
-                ?.flatMap { res -> res.queryResponse.flatMap { it.response?.data ?: emptyList() } }
+        return response.mapAsyncState { answers ->
+            // An answer whose data is null adds no rows instead of failing the flatMap.
+            answers
+                ?.flatMap { it.data ?: emptyList() }
                 ?.map {
                     // An unparseable ISO timestamp becomes a null time rather than aborting the
                     // whole mapping.
@@ -97,7 +128,12 @@
                         time = it.time?.let { ts ->
                             try{ DateTimeFormatter.ISO_DATE_TIME.parse(ts, ZonedDateTime::from) } catch (e: DateTimeParseException) {  null }
                         },
-                        date = it.date?.let { dt -> dt.parseDate("yyyy-MM-dd") },
+                        // An unreadable date becomes null as well, so that one bad row does not
+                        // cost the other assets their prices. Parsing never suspends, so catching
+                        // Exception cannot swallow a cancellation.
+                        date = it.date?.let { dt ->
+                            try { dt.parseDate("yyyy-MM-dd") } catch (e: Exception) { null }
+                        },
                         assetId = it.assetId,
                         spot = it.spot,
                         close = it.close
